The check-in button does not tell the user what is going on. When the sign-in info fails to load, nothing happens on screen and there is no way to ask for it again without leaving. A failed check-in is equally silent, and the button still takes taps while a request is in flight, so one person can send several check-ins. The button should show when the screen is loading or signing in and ignore taps meanwhile, and offer a reload after a failed load. A failed check-in should be announced, and the screen should then show what the server holds for today.

The button on this screen has two looks at present, and both are set in one place: the success branch of `CheckInfoCall`. If `data.isTodaySignIn()` is true it reads "已签到" and stops taking taps, otherwise it reads "签到" and takes them. Everything that happens before that response, between a tap and its answer, or after an error has no look of its own.

The gaps follow from that. `initView` sends the info request and goes straight on to the day items, so until the answer comes the button shows whatever the layout gives it, probably with a live click handler. `checkIn` sends the check-in request and touches nothing else, so the button stays tappable while that request runs. Both `fail` methods are empty, so an error leaves the screen exactly as it was.

Take a first opening where the info request fails. Under the present lines `fail` does nothing and the button keeps its layout text. A tap calls `checkIn`, which sends a check-in although the screen never learned whether today is signed. There is no action here that asks for the info again. With the new lines the button reads "加载中" from the start, turns to "重新加载" on failure, and a tap then sends the info request, not a check-in.

Now take a normal day where the info says 5 continuous days and today unsigned. The present button reads "签到" and keeps reading that, tappable, through the check-in request and through the reload after it. Two quick taps can become two check-in requests. With the new lines the first tap switches it to "签到中", success switches it to "加载中", and the reloaded info, say 6 and signed, puts "6" in `tv_days` and "已签到" on the button. None of the steps in between accepts a tap.

I want to model this as one explicit state instead of scattering more `setText` and `setClickable` pairs. There are five situations: loading, load failed, ready to sign, signing and signed. Two booleans such as "loading" and "failed" would allow combinations that mean nothing, and the click handler would have to untangle them. A small enum that carries its own label and clickability keeps the two properties from drifting apart, and a single method applies them to the button.

The tap handler then has to depend on the state, because the same button means "sign in" in one and "load again" in another. I could add a separate retry view, but that needs a layout change, and the button has nothing useful to offer while the info is missing anyway. Reading the label back from the button to decide what a tap means would also work, but it ties behaviour to display text. A stored `buttonState` is cleaner. The method must keep the name `checkIn` and not become private, since the generated view binding calls `target.checkIn()`.

The harder question is what a failed check-in should lead to. The simplest answer is a toast and a return to "签到". But a failure on the client does not prove that the server refused: a timeout can arrive after the check-in was recorded, and the server probably also answers with an error when the day is already signed from another device. Going back to "签到" would then invite the user to repeat a request that can only fail again.

So after a failed check-in I show "签到失败" and load the info again. If the server did record the day, the button ends on "已签到". If it did not, it ends on "签到" and the user can try again. If the network is down, the reload fails too and the button ends on "重新加载". That last case costs one extra tap before the next attempt, which I accept in exchange for never showing a guess.

A failed reload after a successful check-in takes the same path. The user has already seen "签到成功", and the button offers "重新加载" because the streak and the ticks are out of date. A tap there only loads info, so it cannot send a second check-in. I do not add a toast for load failures: the label already says what to do, and after a failed check-in it would stack a second message on the first.

Because loading and signing both block taps, and each request starts only from `initView`, from a tap or from the other's callback, this screen has at most one request outstanding. That means an info answer cannot arrive in the middle of a check-in and flip the button back to "签到" early. The `default` branch in the handler covers a tap that still gets through in a blocked state, so the rule does not rest on the view's clickable flag alone.

Ordering matters in one spot: the state has to be set before the request goes out. If a callback ever came back immediately, setting "加载中" afterwards would overwrite the real result and leave the button stuck. Putting both steps in one load method, with the state first, settles that for all the callers, and the check-in branch follows the same order. The field starts as loading so that it is never null when the handler reads it.

I leave `ApiException` alone and do not show its text, since I would have to check what it offers and whether it is fit for users. The streak number and the ticks are not cleared while loading or after a failure either: old values next to "重新加载" are more useful than blanks. The class comment says both callbacks do nothing on failure, which stops being true, so it has to describe the new behaviour.

A test should drive the two callbacks with fake presenters and pin the sequences. A failed load followed by a tap must produce a second info request and no check-in request. Two taps in the ready state must produce exactly one check-in request. A failed check-in must trigger one reload, and the button must then follow `isTodaySignIn()`: "已签到" and not clickable for true, "签到" and clickable for false. A failed reload after a successful check-in must leave "重新加载", and the tap after it must again ask only for info.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in screen. It reads the saved token from the "token" preferences and sends it as
  * "Bearer " + token on both requests. CheckInfoCall fills in the streak count, the button state
- * and the ticked weekdays. Pressing the button runs the check-in request, and when it succeeds the
- * info is loaded again so the screen updates. Both callbacks do nothing on failure.
+ * and the ticked weekdays. Pressing the button runs the check-in request, and when it ends, well or
+ * not, the info is loaded again so the screen shows what the server holds.
+ * The button always shows one ButtonState. It ignores taps while a request is running, and when the
+ * info could not be loaded it offers to load it again instead of checking in.
  */
 package com.example.peibei.ui.activity;
 
@@ -42,6 +44,29 @@
     private String token;
     private CheckInPresenter checkInPresenter;
     private CheckInfoPresenter checkInfoPresenter;
+    private ButtonState buttonState = ButtonState.LOADING;
+
+    // Everything the check-in button can show, with its text and whether it takes taps.
+    private enum ButtonState {
+        // The info request is running, so it is not known yet whether today is signed.
+        LOADING("加载中", false),
+        // The info request failed, and a tap sends it again.
+        LOAD_FAILED("重新加载", true),
+        // Today is not signed, and a tap checks in.
+        READY("签到", true),
+        // The check-in request is running.
+        SIGNING("签到中", false),
+        // The button stays on screen but ignores taps once today is signed.
+        SIGNED("已签到", false);
+
+        final String label;
+        final boolean clickable;
+
+        ButtonState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +80,7 @@
         token = spUtils.getString("token");
         checkInPresenter = new CheckInPresenter(new CheckInCall());
         checkInfoPresenter = new CheckInfoPresenter(new CheckInfoCall());
-        checkInfoPresenter.reqeust("Bearer " + token);
+        loadCheckInfo();
         // Every day item in the group is disabled, so only the info response can tick it and the
         // user cannot.
         for (int i = 0; i < rg_check_in.getChildCount(); i++) {
@@ -75,7 +100,30 @@
 
     @OnClick(R.id.bt_check_in)
     public void checkIn(){
-        checkInPresenter.reqeust("Bearer " + token);
+        switch (buttonState) {
+            case LOAD_FAILED:
+                loadCheckInfo();
+                break;
+            case READY:
+                showButtonState(ButtonState.SIGNING);
+                checkInPresenter.reqeust("Bearer " + token);
+                break;
+            default:
+                // A request is running or today is signed, so there is nothing to send.
+                break;
+        }
+    }
+
+    // The state is set before the request goes out, so the answer always has the last word.
+    private void loadCheckInfo() {
+        showButtonState(ButtonState.LOADING);
+        checkInfoPresenter.reqeust("Bearer " + token);
+    }
+
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        bt_check_in.setText(state.label);
+        bt_check_in.setClickable(state.clickable);
     }
 
     class CheckInCall implements DataCall<String>{
@@ -85,12 +133,15 @@
             UIUtils.showToastSafe("签到成功");
             // The info is reloaded after a check-in so the streak, the button and the ticked days
             // change to the new state.
-            checkInfoPresenter.reqeust("Bearer " + token);
+            loadCheckInfo();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            UIUtils.showToastSafe("签到失败");
+            // The server may have counted the check-in even though the request failed here, so the
+            // button follows the reloaded info instead of going straight back to READY.
+            loadCheckInfo();
         }
     }
 
@@ -101,14 +152,7 @@
             // The streak number is turned into text with + "", so 5 shows as "5".
             tv_days.setText(data.getContinuous() + "");
 
-            if (data.isTodaySignIn()){
-                bt_check_in.setText("已签到");
-                // The button stays on screen but ignores taps once today is signed.
-                bt_check_in.setClickable(false);
-            }else {
-                bt_check_in.setText("签到");
-                bt_check_in.setClickable(true);
-            }
+            showButtonState(data.isTodaySignIn() ? ButtonState.SIGNED : ButtonState.READY);
 
             List<CheckInfo.WeeksDTO> weeks = data.getWeeks();
             for (int i = 0; i < weeks.size(); i++) {
@@ -129,7 +173,8 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            // The streak and the ticks keep their last values, and the button offers a reload.
+            showButtonState(ButtonState.LOAD_FAILED);
         }
     }
 }
